When a cart validation event arrives with no result, the cart screen still treats it as a success. It runs onCartValidated with nothing, marks the first load as done, replays a deferred view-cart tap, and bases coupon state on whatever response is left over. A missing result should be handled as a failed validation, so the cart is not updated from a response that does not exist.

After the queue is polled and the re-fetch check passes, the observer runs the whole success path no matter what the event carried. If `data.getData()` is null, the pickup bar falls back to state 3, and the code still calls `fetchPotentialEarning(null, ...)` and `onCartValidated(false, null)`. It sets `isFirstLoad` to true and fires `clViewCart.performClick()` when `pendingViewCartClick` is set. Several inline checks of the form `cartvalidationresmodel != null && ...` show the author knew the result could be missing. Those checks only pick the pickup bar state or soften individual analytics strings, though. They never stop the flow. The coupon-state block and the checkout hand-off read `fragment.validationResponse` instead of the raw result, so after a null result they probably act on a stale response from an earlier validation, or on none.

I want to stop right after the re-fetch block when the result is null and handle it the way the failure path is described elsewhere. A deferred view-cart tap is dropped, and `isFirstLoad` is set to false instead of true. The progress dialog is hidden, since the re-fetch path or a checkout wait may have left it up. The queue needs no clearing at that point because the size check just above proved it empty. The place for this is after the re-fetch check, not before. If a newer request is queued, a null result should still just be discarded and the cart fetched again, exactly as today. The pickup bar update stays above, so a null result still sets state 3. I don't add a new message or dialog. Nothing in the visible code offers one, and the error observer is probably where user-facing messages live.

I considered sprinkling more null checks through the success path, but there are many readers of the result and of `validationResponse`. Guarding each one would still leave success-only effects like `isFirstLoad = true` and the replayed tap in place. One early exit is smaller and makes "no result" mean the same thing everywhere. `hideProgressDialog()` is called unconditionally. It is probably harmless when no dialog is showing, but that still has to be checked. `cartPageViewModel` is already dereferenced unguarded by the flash check above, so writing `isFirstLoad` on it there is safe.

Two comments below become false and need mending. The note that onCartValidated gets a result "which may be null" and the remark that "a missing result counts as an invalid coupon" are no longer true once the early exit is in place. The remaining `!= null` checks in the coupon ternaries become redundant but stay correct, so I leave them.

Take an event with null data, an empty queue after the poll, and `pendingViewCartClick` true. Today onCartValidated runs with null, `isFirstLoad` becomes true and the view-cart tap fires. With the change, the flag is cleared without clicking, `isFirstLoad` becomes false, the dialog is hidden and nothing else runs. An event with a non-null result behaves exactly as before. A test should pin both cases and check that a null result with a queued newer request still triggers `fetchCart()`.

@@ -104,6 +104,18 @@
             fragment.fetchCart();
             return;
         }
+        // A missing result is handled as a failed validation rather than a success: the cart,
+        // coupon state and checkout would otherwise be driven by no response or by a stale one.
+        // Like CartErrorObserver, a deferred view-cart tap is dropped and isFirstLoad is set to
+        // false. The progress dialog is hidden so a re-fetch or checkout wait does not leave it
+        // up. The queue is already empty here, as the check above has just shown.
+        if (cartvalidationresmodel == null)
+        {
+            fragment.pendingViewCartClick = false;
+            fragment.cartPageViewModel.isFirstLoad = false;
+            fragment.hideProgressDialog();
+            return;
+        }
         // Potential earnings are fetched with the new result and the current cart list.
         fragment.fetchPotentialEarning(cartvalidationresmodel, fragment.cartTables);
         CartViewModel cartviewmodel = fragment.cartViewModel;
@@ -140,7 +152,7 @@
             fragment.showPlaceOrderButton();
             fragment.hideProgressDialog();
         }
-        // onCartValidated receives false and the raw result, which may be null.
+        // onCartValidated receives false and the raw result, which is never null here.
         fragment.onCartValidated(false, cartvalidationresmodel);
         fragment.updateMinOrderMessage();
         if (!StringUtils2.isNullOrEmpty(fragment.couponCode)){
@@ -150,7 +162,7 @@
             // result event.
             String s = "invalid";
             // -1 means the coupon was not picked from the list; click analytics are sent once and
-            // the position reset. A missing result counts as an invalid coupon.
+            // the position reset.
             if (position != -1)
             {
                 CartViewModel cartviewmodel1 = fragment.cartViewModel;
